The configuration tree always hides GC history file dump traces and GC history file dump snapshots. The filter is hard-coded in two places, and no caller can turn it off. That suits the regular profiling view. A view meant for inspecting everything a target holds, however, cannot show these entries at all, even though they exist in the trace set and among the snapshot controllers. The provider should let its creator choose to show them, and the choice should also be changeable while the tree is open. Existing users must keep today's behaviour, with these entries hidden.

Today `getChildren` drops GC history file dump entries in two spots. Under a `Configuration` it sorts the snapshot controllers by id and skips any whose snapshot type is `SnapshotType.GC_HISTORY_FILE_DUMP_SNAPSHOT`. Under a `ProfilingTarget` it copies the trace set into a list but skips traces of type `ProfilingTraceType.GC_HISTORY_FILE_DUMP`. The snapshot place says outright that these entries are never shown. The class javadoc of `getChildren` makes the same promise. Hiding them is a fixed policy of this class, and a caller has no way to change it.

The provider already takes two constructor flags that shape the tree: `expansionPersistable` and `includeProfilingTarget`. A third flag of the same kind fits this class naturally. The widget builds the provider with the four-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor that passes false for the new flag. Every current caller then gets exactly the tree it gets today.

I also want the choice to be switchable after construction, because a view may offer a toggle for it. A setter that stores the flag and calls `treeWidget.refresh()` covers that. `treeWidget.refresh()` is already called from `restoreExpansionState()`, so the call is known to work here. The setter refreshes only when the value actually changes, which avoids needless rebuilds. I also add a plain getter, so a toggle can show its current state. Because of the setter, the field cannot be final.

Subclassing or a pluggable filter object would be heavier than the need. The two existing checks only require an "or the flag is set" in front of them. The sort of snapshot controllers stays ahead of the filter, so included GC dump snapshots fall into their id order like any other snapshot. The local list in the target branch is named `doNotSupportGcHistoryTracesOnDialogs`. That name becomes false once GC traces can pass through, so I rename it to `visibleTraces`. Its comment and the snapshot comment get new wording. The `getChildren` javadoc is amended to say the entries are left out unless the provider is configured to include them.

Here are two example inputs. Take a target whose trace set holds a normal trace A and a GC history dump trace G. Today `getChildren(target)` returns [A]. With the default flag it still returns [A], and with the flag on it returns [A, G]. Next take an initialized configuration with snapshot controllers of ids 3 and 1, where id 3 is a GC history file dump snapshot. The target is shown as its own node and there are no alerts. Today the result is [target, snapshot 1]. With the flag on it is [target, snapshot 1, snapshot 3].

The rest of the provider should handle the extra nodes without further changes. `getParent` resolves any `ProfilingTrace` through `getConfiguration`, which searches the whole trace set by identity. A shown GC dump trace therefore finds its parent like any other trace. A GC trace node also gets its attribute children through `TraceAttribute.getAttributesForTrace`, just as other traces do. That probably returns a sensible set for this type too, but it still has to be checked. `hasChildren` and the recursive `restoreExpansionState` both go through `getChildren`, so they follow the flag automatically.

One edge case concerns expansion state. When the flag is switched off, an in-memory `expStates` entry for a GC trace or snapshot simply lingers, unused, and comes back into effect if the flag is switched on again. In persisted mode, the trace state is keyed by trace name in the configuration properties and snapshot state lives in the controller, so it survives in the same way. Neither case is harmful. I leave both as they are rather than clean them up, because keeping the user's last expansion when the entries reappear is the friendlier behaviour.

A test should pin down several things. The four-argument constructor must still exclude both kinds of GC dump entries. The five-argument constructor with true must include them, with snapshots still in ascending id order. The setter must change the children returned for the same node, and it must refresh the widget only when the value actually changes. Offline configurations must still show no trace nodes whatever the flag, since the `Configuration.Type.OFFLINE` check sits ahead of the target branch.

@@ -46,6 +46,11 @@
 	private boolean includeProfilingTarget;
 
 	/**
+	 * Whether or not GC history file dump traces and snapshots should be shown in the tree.
+	 */
+	private boolean includeGcHistoryDumps;
+
+	/**
 	 * A property key used to store the expansion state of a particular configuration
 	 */
 	private static final String CFG_EXP="CFG_EXP";
@@ -67,6 +72,18 @@
 	 * @param includeProfilingTarget true in case the profiling target should be shown as a node under the configuration
 	 */
 	public ConfigurationTreeContentProvider(ProfilingConfigurationWidget treeWidget, RendererThemeSpec themeSpec, boolean expansionPersistable, boolean includeProfilingTarget) {
+		this(treeWidget, themeSpec, expansionPersistable, includeProfilingTarget, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param treeWidget the tree widget for which this content provider is used.
+	 * @param themeSpec the theme spec for rendering
+	 * @param expansionPersistable true if expansion state should be persisted in the configuration properties
+	 * @param includeProfilingTarget true in case the profiling target should be shown as a node under the configuration
+	 * @param includeGcHistoryDumps true in case GC history file dump traces and snapshots should be shown
+	 */
+	public ConfigurationTreeContentProvider(ProfilingConfigurationWidget treeWidget, RendererThemeSpec themeSpec, boolean expansionPersistable, boolean includeProfilingTarget, boolean includeGcHistoryDumps) {
 		this.treeWidget = treeWidget;
 		this.themeSpec = themeSpec;
 		// A null set selects persisted mode: expansion state then lives in configuration
@@ -74,6 +91,26 @@
 		// only.
 		this.expStates = expansionPersistable ? null : new HashSet<Object>();
 		this.includeProfilingTarget=includeProfilingTarget;
+		this.includeGcHistoryDumps=includeGcHistoryDumps;
+	}
+
+	/**
+	 * @return true in case GC history file dump traces and snapshots are shown in the tree
+	 */
+	public boolean isIncludeGcHistoryDumps() {
+		return includeGcHistoryDumps;
+	}
+
+	/**
+	 * Sets whether GC history file dump traces and snapshots are shown and refreshes the tree
+	 * if the setting changed.
+	 * @param include true in case GC history file dump traces and snapshots should be shown
+	 */
+	public void setIncludeGcHistoryDumps(boolean include) {
+		if (this.includeGcHistoryDumps != include) {
+			this.includeGcHistoryDumps = include;
+			treeWidget.refresh();
+		}
 	}
 	
 	/**
@@ -145,8 +182,9 @@
 	/**
 	 * {@inheritDoc}<p>
 	 * 
-	 * This implementation leaves out GC history file dump traces and snapshots
-	 * as well as trace attributes that are not visible.
+	 * This implementation leaves out GC history file dump traces and snapshots,
+	 * unless the provider is configured to include them, as well as trace
+	 * attributes that are not visible.
 	 */
 	@Override
 	public Object[] getChildren(final Object node) {
@@ -194,8 +232,10 @@
 								}
 							});
 							for (SnapshotController<?,?> snp : snps) {
-								// GC history file dump snapshots are never shown in this tree.
-								if (snp.getSnapshot().getType() != SnapshotType.GC_HISTORY_FILE_DUMP_SNAPSHOT) {
+								// GC history file dump snapshots are shown only when the provider is
+								// configured to include them.
+								if (includeGcHistoryDumps
+										|| snp.getSnapshot().getType() != SnapshotType.GC_HISTORY_FILE_DUMP_SNAPSHOT) {
 									list.add(snp);
 								}
 							}
@@ -214,15 +254,15 @@
 			if (!target.isDisconnected() && !target.isTerminated() && target.getProfilingTraceSet() != null) {
 				ProfilingTrace[] traces = target.getProfilingTraceSet().get();
 
-				ArrayList<ProfilingTrace> doNotSupportGcHistoryTracesOnDialogs = new ArrayList<ProfilingTrace>(
+				ArrayList<ProfilingTrace> visibleTraces = new ArrayList<ProfilingTrace>(
 						traces.length);
 				for(ProfilingTrace trace : traces) {
-					// do not use trace dialogs for gc history file dump
-					if (trace.getType() != ProfilingTraceType.GC_HISTORY_FILE_DUMP) {
-						doNotSupportGcHistoryTracesOnDialogs.add(trace);
+					// gc history file dump traces are shown only when the provider is configured to include them
+					if (includeGcHistoryDumps || trace.getType() != ProfilingTraceType.GC_HISTORY_FILE_DUMP) {
+						visibleTraces.add(trace);
 					}
 				}
-				return doNotSupportGcHistoryTracesOnDialogs.toArray();
+				return visibleTraces.toArray();
 			} 
 			return null;
 		} else if (node instanceof ProfilingTrace) {
